The trainer card on the class-details screen always behaves as a button. Every tap on it is reported, and screen readers always get an action label for it, even when the host has nothing to open for that trainer. Hosts need a way to show the same card as display-only: touch taps report nothing, the details button is gone, and screen readers still read the trainer's description but are offered no action. It must be possible to switch this at any time, before or after a trainer is bound. Hosts that do not ask for it must see no change.

The card has one mode today. Its header comment says that each click anywhere on the card becomes ClassesDetailsTrainerClick on eventS, and bindTrainer, given a non-null trainer, always installs AccessibilityLabels with both actionDescription and contentDescription. A host with no trainer page to open can ignore the event, but the user still meets a card that looks tappable and is announced with an action. That is worst for someone using a screen reader, because the promised action leads nowhere.

I add a public Boolean property, isTapEnabled, which defaults to true. I prefer a property on the view to a new field on TrainerBoxState, because whether a tap leads anywhere is a decision of the host screen and not a fact about the trainer. It also leaves the signature of bindTrainer alone. The render extension passes its state straight to bindTrainer, and the member card binding only holds a ClassesDetailsTrainerBoxView, so both keep compiling and keep the interactive card.

The setter switches three things together. It assigns isClickable, which stops touch and accessibility clicks from reaching the click listener. It sets trainerDetailsButton to GONE or VISIBLE, and it refreshes the accessibility labels. I look the button up in the setter with ViewFinder instead of keeping another reference, since the switch is rare. Dropping events on eventS instead would be weaker, because the card would still count as clickable and would still consume touches. One limit remains: code that calls performClick directly on the view still triggers its listener, and I accept that because it is not a user tap.

The labels need care because they are built only during a bind. If the setter changed just the flag, a host that binds first and switches afterwards would keep the old action label until the next bind. So I remember the last non-null trainer in boundTrainer and move the label part of bindTrainer into a private applyAccessibilityLabels, which both the bind and the setter call. Calling bindTrainer again from the setter would also work, but it would repeat the photo load for a change that does not touch the photo.

For the display-only card I cannot simply pass an empty action to AccessibilityLabels, because I would be guessing how that class treats it. Instead I install a small AccessibilityDelegateCompat that sets contentDescription on the node and marks it as screen-reader focusable. Without the clickable flag the card may no longer count as important for accessibility, so that branch also sets importantForAccessibility to YES. The value can stay when taps are enabled again, since a clickable view is treated as important anyway.

Take a favourite trainer with the position "Yoga coach". Under the present lines, binding it always ends in AccessibilityLabels(actionDescription, contentDescription), and there is no switch to change that. Under the new lines the result is identical while isTapEnabled is true. With isTapEnabled set to false, the same bind yields a node with the same contentDescription and no action label, isClickable is false and the details button is GONE. The favourite marker stays VISIBLE in both modes, because its line depends only on isFavourite.

The edge cases are about order. Switching before any bind finds boundTrainer null, so only the clickable flag and the button change, and the first bind then picks the right delegate. Binding null hides the card and leaves the previous trainer in boundTrainer. A switch during that time relabels a hidden view, which is harmless because the next non-null bind replaces the labels. Setting the value it already has returns early, so a default host never has its button visibility touched. Using GONE may let neighbouring views take the button's space, which still has to be checked against the layout.

A test should pin down that a fresh card is clickable and emits one event per click, and that a touch tap emits nothing once isTapEnabled is false. It should also switch after a bind and read the accessibility node, expecting the description without a click label, and then switch back and expect the interactive labels and a visible button. Binding null, switching and binding a trainer again covers the remaining order. I also update the header comment and the comment on the delegate, since both would otherwise describe only the interactive card.

@@ -1,7 +1,8 @@
 /*
  * Shows one trainer card on the class-details screen and reports taps on it. The view inflates its
  * layout, checks that each required child exists and keeps four of them in a ContractsBinding.
- * Each click anywhere on the card becomes ClassesDetailsTrainerClick on eventS. State arrives
+ * Each click anywhere on the card becomes ClassesDetailsTrainerClick on eventS, unless
+ * isTapEnabled is false, which makes the card display-only. State arrives
  * through accept, which hands it to bindTrainer. bindTrainer fills in the photo, name, position,
  * favourite marker and accessibility labels, or hides the card when the state is null.
  */
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import bindings.ContractsBinding
 import classdetails.ClassesDetailsTrainerClick
 import app.classes.TrainerBoxState
@@ -38,6 +41,21 @@
 
     @JvmField
     val views: ContractsBinding
+
+    // The last non-null trainer, kept so that the labels can be rebuilt when isTapEnabled changes.
+    private var boundTrainer: TrainerBoxState? = null
+
+    // False makes the card display-only: taps are not reported, the details button is hidden and
+    // screen readers get the description without an action. Can be changed before or after a bind.
+    var isTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value
+            (ViewFinder.findChildViewById(this, R.id.trainerDetailsButton) as ImageView).visibility =
+                if (value) View.VISIBLE else View.GONE
+            boundTrainer?.let { applyAccessibilityLabels(it) }
+        }
 
     init {
         ViewExtensions.inflate(this, R.layout.classes_details_trainer_item, true)
@@ -100,6 +118,13 @@
             (views.second as TextView).text = trainerName
             (views.fourth as TextView).text = trainerPosition
             (views.first as ImageView).visibility = if (isFavourite) View.VISIBLE else View.GONE
+        }
+        boundTrainer = trainer
+        applyAccessibilityLabels(trainer)
+    }
+
+    private fun applyAccessibilityLabels(trainer: TrainerBoxState) {
+        with(trainer) {
             AppProviders.initStrings()
             val actionDescription =
                 StringResolver.getString(R.string.android_wcag_class_details_trainer_button_action, null)
@@ -122,12 +147,22 @@
                     trainerName
                 )
             }
-            // The card's accessibility delegate is replaced on each bind, so screen readers always
-            // get labels for the latest trainer.
-            ViewCompat.setAccessibilityDelegate(
-                this@ClassesDetailsTrainerBoxView,
+            // The card's accessibility delegate is replaced on each bind and each change of
+            // isTapEnabled, so screen readers always get labels for the latest trainer and mode.
+            val labels: AccessibilityDelegateCompat = if (isTapEnabled) {
                 AccessibilityLabels(actionDescription, contentDescription)
-            )
+            } else {
+                // A card that is not clickable may be skipped by screen readers unless it is marked.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.contentDescription = contentDescription
+                        info.isScreenReaderFocusable = true
+                    }
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(this@ClassesDetailsTrainerBoxView, labels)
         }
     }
 
